The home-board breast-feeding card always draws its Y axis to 20 feeds or 1000 ml, whatever the data holds. A day well above that range lands beyond the top of the chart, so the busiest days are the ones parents cannot read. The axis should extend to cover the highest day, with tidy labels, while cards whose days all fit today's range keep their current scale.

Both axis builders receive feedEntryList but ignore it: buildCountAxis sets maxValue to 20f and buildVolumeAxis sets it to 1000f. Everything about the scale then follows from that constant, since viewPortTop starts at maxValue and the label step is half of it. The only slack is the headroom of two thirds of a step, which gives a top of about 26.67 feeds or 1333.33 ml. The comment on the headroom says it exists so that the top point and its label are not clipped, but that only holds while the data stays near the fixed range.

Take a day with 1400 ml. Under the present lines the labels are 0, 500 and 1000 and viewPortTop ends at about 1333.33, so the point lies above the viewport. With the new lines maxValue becomes 1500, the labels are 0, 750 and 1500, and viewPortTop ends at 2000. In count mode, a day with 28 feeds exceeds today's top of about 26.67. It now gets maxValue 30, labels 0, 15 and 30, and a viewPortTop of 40.

I keep 20 and 1000 as minimum ranges instead of always fitting the axis to the data. Fitting it every time would make a quiet week look as dramatic as a busy one, and it would change cards that read well now. Using the raw highest value as the maximum would also be poor, because the step is truncated with toInt and the labels would be odd numbers. Rounding up to a multiple of 10 feeds or 500 ml keeps the three labels tidy and the step whole. One helper does this for both modes, so the two builders cannot drift apart in how they extend; each passes its own default and rounding unit.

The comparison is strict, so a day of exactly 1000 ml or 20 feeds keeps the present axis. A day of 1200 ml does change: it fits in the headroom today, above the top label, and it will now sit under a 1500 label. I think that is right, because a value above the last label is hard to read off the axis, but it is a visible difference. An empty list has no highest value, so it falls back to 0f and gets the default range. The headroom formula stays as it is and scales with the larger step. Callers such as the home page settings adapter keep calling bindCardData in the same way.

Several comments describe the scale as fixed or quote 20 as the only outcome, so they have to change too. A test should pin down the default range at exactly 20 and 1000, the first value above each, and the 1400 ml and 28-feed cases, checking both the labels and viewPortTop. It still has to be checked on a device that configureChart applies the larger viewPortTop; it probably does, since this field already carries a different scale for each mode.

@@ -3,7 +3,7 @@
  * between volume in ml and number of feeds. bindCardData is the entry point: it either fills
  * feedEntries from hard-coded sample records or requests records from the feed API. Once data is
  * in place, updateViewState reads isPreview, displayMode and feedEntries to size the header,
- * highlight a toggle and pick a bind*Chart method. That method builds the X axis, a fixed Y axis
+ * highlight a toggle and pick a bind*Chart method. That method builds the X axis, the Y axis
  * and the point series, then hands them to the chart view. Clicks either switch displayMode and
  * re-render or route to other pages, and analytics are sent only when isPreview is false.
  */
@@ -28,6 +28,7 @@
 import com.beltezo.widget.chart.view.LineChartView
 import com.beltezo.widget.R as WidgetR
 import java.util.Date
+import kotlin.math.ceil
 import kotlin.math.max
 import unnamed.AccountBookManager
 import unnamed.AccountManager
@@ -223,18 +224,31 @@
     }
 
     /**
-     * Fixed 0–20 scale: step = 20 / 2 = 10, labels 0, 10, 20. Also updates the inherited
-     * viewPortTop as a side effect.
+     * Top label value of a Y axis: defaultMax while the highest day fits under it, otherwise that
+     * day's value rounded up to a multiple of roundTo so the labels stay tidy.
+     */
+    private fun resolveAxisMax(highestValue: Float, defaultMax: Float, roundTo: Float): Float {
+        return if (highestValue > defaultMax) {
+            ceil(highestValue / roundTo) * roundTo
+        } else {
+            defaultMax
+        }
+    }
+
+    /**
+     * 0–20 scale by default: step = 20 / 2 = 10, labels 0, 10, 20. A day with more than 20 feeds
+     * extends it in tens. Also updates the inherited viewPortTop as a side effect.
      */
     private fun buildCountAxis(feedEntryList: List<BabyBookHelper.DailyRecord>): AxisConfig {
-        val maxValue = 20f
+        val highestCount = feedEntryList.maxOfOrNull { it.feedCount.toFloat() } ?: 0f
+        val maxValue = resolveAxisMax(highestCount, 20f, 10f)
         val valueList = mutableListOf<CharArrayFloatPair>()
         viewPortTop = maxValue
         val labelCount = 3
         val step = (maxValue / (labelCount - 1)).toInt()
         for (index in 0 until labelCount) {
             val value = (index * step).toFloat()
-            // Every value is at most maxValue, so viewPortTop stays 20 here.
+            // Every value is at most maxValue, so viewPortTop stays at maxValue here.
             viewPortTop = max(viewPortTop, value)
             val label = value.toInt().toString() + "次 "
             // pad the label so the Y axis labels line up
@@ -247,7 +261,7 @@
                 setText(displayLabel)
             })
         }
-        // Adds headroom above the top label: 20 + 10 × 2 / 3 ≈ 26.67, so the top point and its
+        // Adds headroom above the top label (20 + 10 × 2 / 3 ≈ 26.67 by default), so the top point and its
         // label are not clipped.
         viewPortTop = viewPortTop + step.toFloat() * 2f / 3f
         return AxisConfig(valueList).apply {
@@ -256,11 +270,12 @@
     }
 
     /**
-     * Fixed 0–1000 ml scale: step = 500, labels 0, 500, 1000, and viewPortTop ends at 1000 + 500 ×
-     * 2 / 3 ≈ 1333.33.
+     * 0–1000 ml scale by default: step = 500, labels 0, 500, 1000, and viewPortTop ends at 1000 +
+     * 500 × 2 / 3 ≈ 1333.33. A day above 1000 ml extends it in steps of 500 ml.
      */
     private fun buildVolumeAxis(feedEntryList: List<BabyBookHelper.DailyRecord>): AxisConfig {
-        val maxValue = 1000f
+        val highestTotal = feedEntryList.maxOfOrNull { it.feedTotal } ?: 0f
+        val maxValue = resolveAxisMax(highestTotal, 1000f, 500f)
         val valueList = mutableListOf<CharArrayFloatPair>()
         viewPortTop = maxValue
         val labelCount = 3
